The start run is meant to show what the launcher screen offers, but its printout only lists TextViews that currently have text. An empty input field's hint, a bare checkbox or switch, whether a checkbox is ticked, an icon button's content description and disabled controls never appear. A screen made mostly of such controls produces a header with nothing under it, and nothing says the list is empty rather than missing. The printout should describe every visible control a user can read or act on. When nothing readable is found, it should say so plainly.

Today the test walks the decor view recursively and prints one line for every visible view that is a TextView with non-empty text. The line is the simple class name, a colon and the text. Every other view is skipped, although its children are still walked if it is a ViewGroup. That is the whole description of the screen that reaches the console, next to the PNG.

That description is thin for a launcher screen of the sort this app probably has, with entry fields, checkboxes and icon buttons. An EditText that is still empty shows its hint on screen, but getText() is empty, so the line is dropped. A CheckBox labelled "Remember" prints as "CheckBox: Remember" whether it is ticked or not. An ImageButton has no text at all, so it disappears from the printout even if it carries a content description. A disabled button prints exactly like an enabled one. When the walk finds nothing, the console shows "the screen shows:" followed by the screenshot line, and a reader cannot tell an empty screen from a broken walk.

I want one line per readable view that says what a person would get from it: the text, or the hint when the text is empty, the checked state for checkable buttons, the content description when it adds something, and a mark when the view is disabled. I also want an explicit note when no line was printed at all.

I am keeping the visibility filter in print exactly as it is. The rule that a hidden view is skipped with its subtree, that a zero-size leaf is skipped and that a zero-size ViewGroup is still walked is already right and documented. The flat indentation also stays, along with its comment. The change is about what each line says, not about the shape of the list. Building the line text belongs in a separate helper, describe, that returns null when a view shows nothing readable. That keeps print as a walker and keeps the decision about printing in one place.

I considered folding everything into the existing instanceof TextView branch. That fails for content descriptions, which any View can have, ImageButton being the obvious case. So describe checks the TextView parts first, then CompoundButton for the checked state, then getContentDescription on the plain View. CompoundButton covers CheckBox, RadioButton, Switch and ToggleButton, and it needs a new import of android.widget.CompoundButton. getHint and getContentDescription both return CharSequence and may be null, so both get a null and length check.

There are a few edge cases. A content description equal to the view's own text would only duplicate it, so it is skipped when it matches the text. The disabled mark is appended only after something readable has been found, so a disabled container with nothing to say stays silent. A bare checkbox with no text now prints just its state, such as "CheckBox: [unchecked]", and that is intended, because the control is on screen and actionable. A ViewGroup with a content description now gets a line of its own, and its children are still walked after it.

For the empty case, print now returns the number of lines it printed. The self line counts one and each child's count is added. start checks whether the total is zero and then prints "  (no readable view)" under the header, using the same indent as the other lines. The early return in the filter returns 0. None of this touches the measuring, layout, drawing or the PNG, so the screenshot path and size stay as they are.

Here are four worked cases. For an empty EditText with hint "Host", the present lines print nothing. The new lines print "EditText: hint "Host"", using the simple class name as before. For a checked CheckBox with text "Remember" that is disabled, the present lines print "CheckBox: Remember". The new lines print "CheckBox: Remember [checked] (disabled)". For an ImageButton with content description "Settings" and no text, the present lines print nothing, and the new lines print "ImageButton: (description: Settings)". A plain TextView with text "Connect" and no description prints "TextView: Connect" under both, so existing output for ordinary labels does not change.

Comments need updating to match. The file header says the walk prints "the visible text", and the class Javadoc says the run "prints what its screen shows". Both should now name what is reported: text or hint, checked state, content description and the disabled mark, plus the note for an empty screen. Nothing outside this test calls print. It is private, and the class is only run by name with -Dtest=Start, so changing its return type from void to int breaks no caller.

For checking, this is a run you read rather than one you assert on. Still, the cases worth pinning down if it ever grows assertions are the ones above. An empty field shows its hint, a checkbox line carries its state, a text-less view with a description gets a line, a disabled view is marked, and a screen with no readable view produces the explicit note instead of nothing.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launcher activity from the package manager by class name and runs it through setup.
  * It then idles the main looper so that work posted during startup has finished. After that it
- * walks the decor view to print the visible text and draws the window into a fixed 320 by 470
+ * walks the decor view to print what each visible view shows, which is its text or, for an empty
+ * field, its hint, plus the checked state of checkable buttons, any content description and a
+ * disabled mark, and it draws the window into a fixed 320 by 470
  * bitmap. The bitmap is saved as a PNG. Native graphics mode makes the drawing produce real
  * pixels.
  */
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -29,9 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: launches the activity the manifest's launcher intent names, prints what its screen
- * shows and saves target/screenshots/start.png. Run with `mvn -q test -Dtest=Start`; plain
- * `mvn test` skips it.
+ * The start: launches the activity the manifest's launcher intent names, prints what each visible
+ * view of its screen shows (text, or the hint of an empty field, checked state, content description
+ * and whether it is disabled), or a note that nothing is readable, and saves
+ * target/screenshots/start.png. Run with `mvn -q test -Dtest=Start`; plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +55,10 @@
 
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + cls.getName() + "; the screen shows:");
-		print(root, "  ");
+		// A screen without a single readable view says so, instead of leaving the list empty.
+		if (print(root, "  ") == 0) {
+			System.out.println("  (no readable view)");
+		}
 
 		// Exact 320 by 470 measure specs force the layout to the bitmap's size, whatever the
 		// emulated display reports.
@@ -70,23 +77,60 @@
 		System.out.println("Screenshot: " + out.getAbsolutePath());
 	}
 
-	private static void print(View v, String indent) {
+	private static int print(View v, String indent) {
 		// && binds tighter than ||. A hidden view is skipped together with its subtree, and so is
 		// a zero-size leaf view. A zero-size ViewGroup is still walked, because its children may
 		// have a size.
 		if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0 && v.getHeight() == 0 && !(v instanceof ViewGroup)) {
-			return;
+			return 0;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+		int shown = 0;
+		String what = describe(v);
+		if (what != null) {
+			System.out.println(indent + v.getClass().getSimpleName() + ": " + what);
+			shown++;
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
 				// Children get the same indent, so the output is a flat list in tree order, not an
 				// indented outline.
-				print(g.getChildAt(i), indent);
+				shown += print(g.getChildAt(i), indent);
 			}
 		}
+		return shown;
+	}
+
+	/**
+	 * Returns what a reader of the screen gets from the view, or null when it shows nothing
+	 * readable. A TextView gives its text, or its hint when the text is empty; a CompoundButton adds
+	 * whether it is checked; any view adds its content description unless that repeats its text; a
+	 * view with something to show is marked when it is disabled.
+	 */
+	private static String describe(View v) {
+		StringBuilder sb = new StringBuilder();
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			if (t.getText().length() > 0) {
+				sb.append(t.getText());
+			} else if (t.getHint() != null && t.getHint().length() > 0) {
+				sb.append("hint \"").append(t.getHint()).append('"');
+			}
+		}
+		if (v instanceof CompoundButton) {
+			sb.append(sb.length() > 0 ? " " : "").append(((CompoundButton) v).isChecked() ? "[checked]" : "[unchecked]");
+		}
+		CharSequence desc = v.getContentDescription();
+		if (desc != null && desc.length() > 0
+				&& !(v instanceof TextView && desc.toString().equals(((TextView) v).getText().toString()))) {
+			sb.append(sb.length() > 0 ? " " : "").append("(description: ").append(desc).append(')');
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		if (!v.isEnabled()) {
+			sb.append(" (disabled)");
+		}
+		return sb.toString();
 	}
 }
